The intro screen loses its state whenever the activity is recreated, for example on rotation. If the info panel is open, it comes back closed, and the info content may stay hidden. Worse, if the card-added success dialog is showing, it disappears. Its button is the only way forward after linking a card, so the user is left on the intro screen with no confirmation that the link worked, and only skip to move on. After recreation, the screen should come back with the info panel open if it was open, and with the success dialog showing again if it was up.

Today onCreate ignores savedInstanceState and only calls initViews. Nothing in the activity overrides onSaveInstanceState. Two pieces of visible state therefore live only in the running instance. The first is the info panel, which expandPanel opens by making trumf_info_layout visible and setting the panel to EXPANDED. The second is the success dialog that showAddCardSuccess puts up after onActivityResult sees RESULT_OK for request 126.

The sliding panel may or may not keep its own panel state across recreation. Even if it does, the visibility of trumf_info_layout is not carried over by anything on this screen. That visibility is exactly what expandPanel has to set, because onPanelCollapsed sets it to GONE. The dialog comes from UiUtils.showMessage with a plain click listener. It is probably an ordinary dialog tied to the old window rather than a fragment, so it is gone once the activity is destroyed.

Here is the first case. The user taps the info icon, the panel is EXPANDED and the info layout is VISIBLE, and then the user rotates. Under the present code the new instance runs initViews and nothing else, so the panel and info layout start in their initial state. Under the new code onSaveInstanceState stores true for the panel key, and the new onCreate calls expandPanel, which sets the layout VISIBLE and the panel EXPANDED again.

Here is the second case. The login screen returns RESULT_OK for 126, the success dialog is up, and the user rotates before tapping its button. Today the dialog vanishes and there is no path to proceedToNextScreen except the skip text. Under the new code a field is true from the moment showAddCardSuccess runs until the dialog's button is clicked. That field is saved, and on restore showAddCardSuccess runs again, so the dialog reappears.

I keep the restore step as a small method called right after initViews. expandPanel depends on a field that initViews sets, so restoring earlier would hit a null view. Putting the restore in onRestoreInstanceState would also work. Doing it from onCreate keeps the order explicit, and it reuses the existing methods instead of duplicating what they do.

The check for whether the panel is open already exists inline in onBackPressed: EXPANDED or ANCHORED, with a null guard. The save step needs the same definition. I pull it into one helper and use it in both places, so back-press behaviour stays exactly as it is, and "open" means the same thing when saving. An ANCHORED panel is restored as EXPANDED, because expandPanel is the only way this screen opens the panel. That seems acceptable for an info panel.

The pending flag is cleared inside the dialog's onClick, before proceedToNextScreen. If proceedToNextScreen throws, the exception is still only logged as before. The flag is already false at that point, so a later rotation will not bring the dialog back a second time.

One ordering edge needs care. If the activity is destroyed while the login screen is in front, its state is saved before any dialog exists, so the pending flag is false. The result then arrives through onActivityResult after onCreate, and that path shows the dialog once, as it does today. There is no double dialog. If the dialog can be dismissed without its button, through whatever the last argument to showMessage controls, the flag stays true, and a later rotation would show the dialog again. That is harmless and arguably correct, since the card was linked and the user has not moved on.

The saved keys live only in the instance-state bundle. No preference, server value or stored format is touched. IS_PRE_AUTH_SCREEN_SHOWN and the choice between MplSetPreAuthAmountActivity and MplBaseActivity are unchanged. MplAddPaypalActivity and the dashboard fragment start this screen with plain intents and no extras. For them a fresh start has a null bundle, so restore does nothing and the screen behaves as it does now.

A test should recreate the activity with the panel expanded and check that the panel state is EXPANDED and trumf_info_layout is VISIBLE. It should deliver RESULT_OK for 126, recreate, and check that a success dialog is showing. After the dialog button is clicked, it should check that the pending flag is no longer saved as true. It should also check that a fresh launch with no saved state leaves the panel and dialog untouched.

@@ -40,11 +40,19 @@
     private TextView skipTextView;
     private final String logTag = TrumfIntroActivity.class.getSimpleName();
 
+    // Keys for the state that has to survive the activity being recreated, for example on rotation.
+    private static final String STATE_INFO_PANEL_OPEN = "trumf_info_panel_open";
+    private static final String STATE_ADD_CARD_SUCCESS_PENDING = "trumf_add_card_success_pending";
+
+    // True from the moment the success dialog is shown until its button is clicked.
+    private boolean addCardSuccessPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_trumf_intro);
         initViews();
+        restoreState(savedInstanceState);
     }
 
     private void initViews() {
@@ -80,14 +88,16 @@
     /**
      * Shows the success message with an empty title; the dialog's click moves on through
      * proceedToNextScreen, and any exception thrown there is logged rather than escaping the
-     * dialog callback.
+     * dialog callback. While the dialog is up, addCardSuccessPending is true so the dialog is
+     * shown again if the activity is recreated before its button is clicked.
      */
     private void showAddCardSuccess() {
-
+        addCardSuccessPending = true;
         UiUtils.showMessage(this, Sydalio.getStringNoDefaultValue(this, R.string.trumf_add_card_success_message), "",
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        addCardSuccessPending = false;
                         try {
                             proceedToNextScreen();
                         } catch (Exception e) {
@@ -142,7 +152,7 @@
         // super is not called, so back never leaves this screen. When the panel is expanded or
         // anchored it collapses, and otherwise the press is ignored; the user leaves through skip
         // or the success dialog.
-        if (slidingPanel != null && (slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED || slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.ANCHORED))
+        if (isInfoPanelOpen())
             slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
     }
 
@@ -221,6 +231,42 @@
 
     }
 
+    /**
+     * The info panel counts as open when it is expanded or anchored; this is what back collapses
+     * and what is saved across recreation.
+     */
+    private boolean isInfoPanelOpen() {
+        if (slidingPanel == null) {
+            return false;
+        }
+        SlidingUpPanelLayout.PanelState state = slidingPanel.getPanelState();
+        return state == SlidingUpPanelLayout.PanelState.EXPANDED || state == SlidingUpPanelLayout.PanelState.ANCHORED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_PANEL_OPEN, isInfoPanelOpen());
+        outState.putBoolean(STATE_ADD_CARD_SUCCESS_PENDING, addCardSuccessPending);
+    }
+
+    /**
+     * Reopens the info panel and the success dialog if they were showing when the activity was
+     * destroyed, so a rotation does not drop them. Nothing happens on a fresh start. Must run
+     * after initViews, since both steps use the views found there.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_INFO_PANEL_OPEN, false)) {
+            expandPanel();
+        }
+        if (savedInstanceState.getBoolean(STATE_ADD_CARD_SUCCESS_PENDING, false)) {
+            showAddCardSuccess();
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(Sydalio.wrap(newBase));
